The two-option toggle only half manages its selected look. A highlight set on it does not appear until something asks for a redraw, nothing in the toggle itself moves it when a user taps, and redrawing wipes the background the unselected option was given. Both options must also share one highlight, which rules out pairs with differently shaped halves.

The highlight should follow the selection by itself, with or without a listener, and apply as soon as it is set. Unselected options should show their own background, whatever the setup order. Clearing the highlight should restore those backgrounds. Each option should be able to have its own highlight. Existing calls must keep working.

The toggle has two notions of background that know nothing of each other. setBackgroundResources paints one resource on each button and forgets both values. setBackgroundImg stores a single resource in backgroundImg and paints nothing. refresh is the only place where selection and background meet, and it works solely from backgroundImg, so whatever setBackgroundResources put there is lost the first time it runs with a highlight set.

The loss is easy to see in the two branches of refresh. When the second button is checked, the first gets setBackgroundResource(0) and the second gets backgroundImg; otherwise it is the reverse. The 0 is a hard clear, not a return to what the caller asked for. A caller who wants a grey resting look and a white selected look cannot have both, although the class offers a setter for each.

The second weakness is when refresh runs. The constructor looks up the group and the buttons and hooks nothing onto the group. The only listener attached here is the MyChooseCheckListener created in setChooseListener. That class receives the toggle as its owner, so it probably calls refresh itself, but that still has to be checked. Either way, a toggle whose owner only reads the selection later has nothing here that moves the highlight on a tap.

Take concrete values: setBackgroundResources(A, B), then setBackgroundImg(H), with the second button checked. Under the present lines the buttons show A and B after both calls, because setBackgroundImg only stores H. After a refresh they show nothing and H, and A is gone. With the new lines, setBackgroundImg leads straight to refresh, which gives A on the first button and H on the second.

Now let the user tap the first button with no listener registered. Today nothing in the toggle reacts, so after that earlier refresh the first button stays bare while the second still wears H, and the highlight contradicts the actual selection. With the new lines the group callback runs refresh, the first button gets H and the second goes back to B. That is the behaviour I want to be able to rely on without any help from the caller.

To get there I have the toggle keep four resources: a normal and a checked one for each option. Splitting the checked one in two is what allows a pair whose left and right halves are shaped differently. setBackgroundImg stays as the shared form and passes the same value for both sides to a new setBackgroundImgs. Anyone using a single highlight today keeps the same call and the same meaning.

For following taps, I install one listener on the RadioGroup in the constructor and leave it there. RadioGroup holds only one checked-change listener, so setChooseListener can no longer hand its own directly to the group without displacing mine. Instead it stores the MyChooseCheckListener in a field, and my listener forwards to it. Since a later call overwrites the field, a new registration still replaces the earlier one, as the comment there promises, and the position still travels through the same object.

I consider putting the refresh into MyChooseCheckListener instead, but that covers only toggles that have a listener, which is exactly the gap. Another way is a state-list drawable on each button, so that the platform switches backgrounds on its own. That is neat, but it would mean assembling drawables from resource ids, and it would turn refresh, which the water transport screen calls, into something with no clear job. Keeping refresh as the single painter and making sure it runs at the right moments is the smaller conceptual change.

Order inside the callback matters. I refresh first and then forward, so a listener that inspects the toggle or sets backgrounds of its own works on a settled state and has the last word. If the MyChooseCheckListener does call refresh too, the second pass computes the same resources from the same selection, so the repeat is harmless. By the time RadioGroup reports a change, the previously checked button has already been unchecked, so reading secondButton.isChecked() in the callback gives the new selection.

setBackgroundResources needs care, because the nearby-stations fragment uses it, probably with no highlight at all. For such a caller the two resources must go onto the buttons at once, regardless of what is checked, as they do now. So when no checked background exists I paint both normal ones directly, and only when one exists do I go through refresh. That second case does change what is seen: today the call paints over the highlight until the next refresh, and from now on the checked option keeps it. This is what makes the setup order irrelevant.

Passing 0 to setBackgroundImg deserves its own path. At present it stores 0 and refresh then returns early, so a highlight already painted stays on the button for good. I compare the state before and after: if there was a highlight and now there is none, both normal backgrounds go back on. If there was none to begin with, the call falls into refresh, which returns without touching anything, so a defensive setBackgroundImg(0) during setup does not wipe a background that came from the layout.

With separate highlights, one side may be 0 while the other is not. I treat that as an option without a special selected look: when checked, it keeps its normal background. The choice lives in one small helper that returns the checked resource only if the option is checked and that resource is nonzero. When no normal background has ever been set, the normal value is 0, so refresh clears the unselected button just as it does now.

The case where neither button is checked stays as it is: refresh asks only whether the second button is checked, so the first is drawn as selected. The difference is that setBackgroundImg now produces that picture immediately. The water transport screen sets its highlight and calls refresh as well; with no normal backgrounds given, it ends up with the highlight on one side and nothing on the other, the same result as today.

A test should pin down the A, B, H sequence in both setup orders, then a checked change with no listener registered, and assert which resource each button ends up with. It should check that setBackgroundImg(0) after a highlight brings back A and B, and that the same call on a fresh toggle changes nothing. One case with different highlights per side, one of them 0, covers the helper. Finally, registering two listeners in turn should deliver a change only to the second, with its own position, and with the highlight already moved when it is called.

@@ -1,9 +1,10 @@
 /*
  * Two-option toggle built from an inflated layout holding a RadioGroup with two RadioButtons.
- * setChoose() checks one button and then calls refresh(), which puts the selected-background
- * resource on the checked button and clears the other. refresh() does nothing while that resource
- * is 0, so setBackgroundImg must be called first for it to take effect. Selection changes reach a
- * ChooseListener through a MyChooseCheckListener on the group, carrying the caller's position.
+ * Each button has a normal background and a selected one, 0 meaning none. refresh() puts the
+ * selected background on the checked button and the normal one on the other; it does nothing while
+ * no selected background is set. It runs on every selection change and whenever a background is
+ * set, so callers need no listener to keep the highlight right. A ChooseListener is told of each
+ * change afterwards through a MyChooseCheckListener, carrying the caller's position.
  */
 package com.welvitor.jct.util.view;
 
@@ -25,8 +26,14 @@
 	private RadioGroup radioGroup;
 	private RadioButton firstButton;
 	private RadioButton secondButton;
-	/** 整体选中背景 */
-	private int backgroundImg = 0;
+	/** 两个选项各自的常态背景，0 表示无 */
+	private int firstNormalRes = 0;
+	private int secondNormalRes = 0;
+	/** 两个选项各自的选中背景，0 表示无 */
+	private int firstCheckedRes = 0;
+	private int secondCheckedRes = 0;
+	/** 外部注册的选择监听 */
+	private RadioGroup.OnCheckedChangeListener chooseCheckListener;
 
 	public MyChoose(Context context) {
 		this(context, null);
@@ -40,14 +47,24 @@
 		radioGroup = (RadioGroup) contentView.findViewById(R.id.mychoose_radioGroup);
 		firstButton = (RadioButton) contentView.findViewById(R.id.mychoose_radioButton1);
 		secondButton = (RadioButton) contentView.findViewById(R.id.mychoose_radioButton2);
+		// The group holds a single listener, so this one stays and forwards to the registered one.
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				refresh();
+				if (chooseCheckListener != null) {
+					chooseCheckListener.onCheckedChanged(group, checkedId);
+				}
+			}
+		});
 	}
 
 	/**
-	 * 注册选择监听，position 为回调时带回的位置
+	 * 注册选择监听，position 为回调时带回的位置；回调时选中背景已刷新
 	 */
 	public void setChooseListener(ChooseListener listener, int position) {
 		// Replaces any earlier listener; the position is handed back unchanged in each callback.
-		radioGroup.setOnCheckedChangeListener(new MyChooseCheckListener(this, listener, position));
+		chooseCheckListener = new MyChooseCheckListener(this, listener, position);
 	}
 
 	public void setTexts(String firstText, String secondText) {
@@ -60,18 +77,38 @@
 	}
 
 	/**
-	 * 两个选项各自的背景
+	 * 两个选项各自的常态背景；设有选中背景时，选中项仍显示选中背景
 	 */
 	public void setBackgroundResources(int firstRes, int secondRes) {
-		firstButton.setBackgroundResource(firstRes);
-		secondButton.setBackgroundResource(secondRes);
+		firstNormalRes = firstRes;
+		secondNormalRes = secondRes;
+		if (hasCheckedBackground()) {
+			refresh();
+		} else {
+			applyNormalBackgrounds();
+		}
 	}
 
 	/**
-	 * 选中项的背景
+	 * 选中项的背景，两项共用，立即生效；传 0 取消选中背景
 	 */
 	public void setBackgroundImg(int resId) {
-		backgroundImg = resId;
+		setBackgroundImgs(resId, resId);
+	}
+
+	/**
+	 * 两个选项各自的选中背景，立即生效；某项为 0 时，该项选中后仍显示常态背景
+	 */
+	public void setBackgroundImgs(int firstRes, int secondRes) {
+		boolean hadCheckedBackground = hasCheckedBackground();
+		firstCheckedRes = firstRes;
+		secondCheckedRes = secondRes;
+		if (hadCheckedBackground && !hasCheckedBackground()) {
+			// refresh() would return early here and leave the old highlight on the button.
+			applyNormalBackgrounds();
+		} else {
+			refresh();
+		}
 	}
 
 	/**
@@ -103,18 +140,29 @@
 	 * 按选中状态刷新背景
 	 */
 	public void refresh() {
-		// 0 means no selected background was set, so the backgrounds from setBackgroundResources
-		// stay as they are.
-		if (backgroundImg == 0) {
+		// Without a selected background the buttons stay as they are.
+		if (!hasCheckedBackground()) {
 			return;
 		}
-		if (secondButton.isChecked()) {
-			firstButton.setBackgroundResource(0);
-			secondButton.setBackgroundResource(backgroundImg);
-		} else {
-			firstButton.setBackgroundResource(backgroundImg);
-			secondButton.setBackgroundResource(0);
-		}
+		// The first option counts as selected when neither button is checked.
+		boolean secondChecked = secondButton.isChecked();
+		firstButton.setBackgroundResource(
+				pickBackground(!secondChecked, firstCheckedRes, firstNormalRes));
+		secondButton.setBackgroundResource(
+				pickBackground(secondChecked, secondCheckedRes, secondNormalRes));
+	}
+
+	private boolean hasCheckedBackground() {
+		return firstCheckedRes != 0 || secondCheckedRes != 0;
+	}
+
+	private void applyNormalBackgrounds() {
+		firstButton.setBackgroundResource(firstNormalRes);
+		secondButton.setBackgroundResource(secondNormalRes);
+	}
+
+	private static int pickBackground(boolean checked, int checkedRes, int normalRes) {
+		return checked && checkedRes != 0 ? checkedRes : normalRes;
 	}
 
 	/**
